The tests ask for the template list only once: category 1, page 1, forty entries, and only to pick out one VIP and one free template. Nothing checks that the page and num parameters the list screen sends do anything. A server that ignores num, repeats templates across pages, or never runs out of pages would pass every test here. The list screen depends on paging, so I want cases that pin it down. Smaller pages should be consecutive slices of one order, no template should appear twice, and the listing should end with a short page followed by an empty one.

Today the only call to templateSuimiLists is inside vipTemplateIsRefusedToAUserPastTheTrial. It builds a params map with categoryId "1", page "1" and num "40". It then loops over the result to remember the last VIP and the last free template. That test only needs the list to contain something of each kind. It would pass just as well if the server returned every template in the category regardless of num, or the same forty templates for any page number. The paging contract the app's list screen relies on has no coverage at all.

The first thing I want is a way to ask for a page without repeating the map-building four times. A private helper that takes the category, the page and the num builds the same three string parameters the existing test builds. It converts the two integers with "" + value, as orderStaysUnpaidUntilMarkedPaid already does for the plan id, and returns getData() unchanged. The VIP test then gets its list through this helper with "1", 1 and 40. Those are exactly the values it sends today, so its request is identical and its loop, its comment about the first 40 of category 1, and all its assertions stay as they are. I am deliberately not touching anything in that test past the request itself. The trial refusal it checks is not what this work is about.

The second helper turns a page into the list of its template ids. Comparing whole TemplateBean objects would depend on whether the bean defines equals, which probably it does not. Comparing ids works whatever type getId returns, since each id is boxed into an Object and compared with equals. The helper also treats a null data field as an empty page. A page past the end may well come back with no data rather than an empty array, and I do not want the tests to care which of the two the server chooses. Both mean the page holds nothing.

I am not normalising null inside the list helper itself. That would change what the VIP test sees when the data is missing. Today a null list makes its for loop throw. With an empty list it would instead throw later on vip.getId(). Both fail, but I would rather leave that test's behaviour exactly as it is, so only the id helper does the null-to-empty step.

The first new case fixes the order. It takes the forty-entry page as the reference and asks for pages 1 and 2 with num 10. Page 1 of ten must equal the first min(10, size) ids of the reference, and page 2 must equal the ids from position min(10, size) up to min(20, size). Suppose category 1 holds 14 templates. The reference then has 14 ids, page 1 must be ids 0 to 9 and page 2 must be ids 10 to 13. Suppose it holds 40 or more. Then page 2 must be exactly positions 10 to 19. Under the present lines none of this is asked; the only request is the one with num 40. I also assert that page 1 is not empty, so the slice comparison cannot pass trivially on an empty category. I check separately that no id from page 2 is already on page 1. The slice equality implies this only when the reference itself has no duplicates, and a repeat across pages is precisely the bug I want named.

The second case covers num on its own. It asks for page 1 with num 1, 5 and 20, and requires each result to equal the first min(num, size) ids of the reference. This catches a server that caps or ignores num for small values, which the two-page case alone would miss if 10 happened to be handled specially. For num 1 the expectation is a single id, the first of the reference. If the server returned no data there, the id helper gives an empty list. That fails against a one-element sublist, as it should.

The third case walks the whole category ten at a time. It starts at page 1 and keeps asking for the next page while the current one holds exactly ten ids. Every id it meets must be new to a set of seen ids, so a template listed twice anywhere in the category fails the test. When the loop stops, the last page must hold fewer than ten. A page holding more than ten would also stop the loop, so this check catches a server that ignores num on later pages. The page after that short one must be empty. Finally, every id of the forty-entry reference must be among the ids reached by paging, so walking the pages really does cover what one big page shows.

The walk needs a bound. A server that returns a full page for every page number would otherwise keep the test running forever. I assert that the page counter stays at or below 100 after each increment. A hundred pages of ten is far beyond what a category here is expected to hold, and it turns an endless loop into a plain assertion failure.

One edge case deserves care: a category whose size is an exact multiple of ten. Then the last full page is followed by a page with no templates. The loop sees size 0, stops, and the short-page assertion holds because 0 is less than 10. The page after that must also be empty, which a sane server gives. Another edge case is a category with fewer than ten templates. Page 1 is already short, the loop body never runs, and its ids are added after the loop. The containsAll check still compares them against the reference.

I considered checking counts only, that each page has at most num entries, instead of comparing id sequences. Counts alone would let a server return ten arbitrary templates for page 2, even ones from page 1, and still pass. Comparing against the forty-entry page as the single source of order is stronger and costs nothing extra. The existing test already makes that request, so it is the natural reference.

I also considered a separate service over a different category id, so paging is not tied to category 1. But the only category this file knows to hold both kinds of template is "1". Guessing another id would make the tests rest on data I cannot point to. Category 1 it stays.

The new cases need no login. The existing VIP test lists templates before calling qqLogin, and the interceptor then sends an empty token. So listing is probably open to anonymous users, and the new tests list the same way. Each test gets a fresh server from setUp, and nothing here changes server state, so the tests do not depend on their order.

Besides the two helpers, the VIP test's request and the three test methods, the file needs a few more imports. It needs assertNotNull from JUnit's Assert for the check that the reference page exists. It needs ArrayList for the id list, and HashSet and Set for the seen ids. All of these come from libraries the file already uses. No name other code may rely on is renamed, and setUp, tearDown and the existing assertions remain untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,12 @@
 import com.telririx.doclib.utils.UserContants;
 import com.telririx.server.AppServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -102,6 +106,18 @@
     }
 
     /**
+     * Lists one page of templates in a category, with the parameters the template list screen
+     * sends: categoryId, page and num.
+     */
+    private List<TemplateBean> templates(String categoryId, int page, int num) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("categoryId", categoryId);
+        params.put("page", "" + page);
+        params.put("num", "" + num);
+        return api().templateSuimiLists(params).execute().body().getData();
+    }
+
+    /**
      * Logs in with the given unionid and stores the returned user in userBean, so later calls
      * carry that user's token.
      */
@@ -115,6 +131,20 @@
         UserBean user = api().userLogin("docthree", params).execute().body().getData();
         UserContants.userBean = user;
         return user;
+    }
+
+    /**
+     * The ids of a page of templates, in list order; a page that comes back without data counts
+     * as an empty page.
+     */
+    private List<Object> ids(List<TemplateBean> templates) {
+        List<Object> ids = new ArrayList<>();
+        if (templates != null) {
+            for (TemplateBean template : templates) {
+                ids.add(template.getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -165,11 +195,7 @@
 
     @Test
     public void vipTemplateIsRefusedToAUserPastTheTrial() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("categoryId", "1");
-        params.put("page", "1");
-        params.put("num", "40");
-        List<TemplateBean> templates = api().templateSuimiLists(params).execute().body().getData();
+        List<TemplateBean> templates = templates("1", 1, 40);
         // The loop keeps the last VIP and the last free template among the first 40 of category 1;
         // the list must hold at least one of each, or the later getId calls throw
         // NullPointerException.
@@ -191,6 +217,35 @@
         // This second login replaces userBean, so the next call carries the new user's token.
         qqLogin("QQ_TEST_TRIAL"); // made now: within the trial period
         assertEquals(0, api().templateDownUrl(vip.getId()).execute().body().getStateCode());
+    }
+
+    @Test
+    public void templatePagesAreSlicesOfOneOrder() throws Exception {
+        // Forty templates on one page are the reference order; pages of ten must be consecutive
+        // slices of it.
+        List<TemplateBean> reference = templates("1", 1, 40);
+        assertNotNull(reference);
+        List<Object> all = ids(reference);
+        List<Object> first = ids(templates("1", 1, 10));
+        List<Object> second = ids(templates("1", 2, 10));
+        assertFalse(first.isEmpty());
+        assertEquals(all.subList(0, Math.min(10, all.size())), first);
+        assertEquals(all.subList(Math.min(10, all.size()), Math.min(20, all.size())), second);
+        // No template is listed on both pages.
+        Set<Object> onFirst = new HashSet<>(first);
+        for (Object id : second) {
+            assertFalse(onFirst.contains(id));
+        }
+    }
+
+    @Test
+    public void numBoundsThePageSize() throws Exception {
+        List<Object> all = ids(templates("1", 1, 40));
+        // Each num gives the first num templates of the reference order, or all of them if the
+        // category holds fewer.
+        for (int num : new int[] {1, 5, 20}) {
+            assertEquals(all.subList(0, Math.min(num, all.size())), ids(templates("1", 1, num)));
+        }
     }
 
     @Test
@@ -226,4 +281,32 @@
         // status reports.
         assertEquals(paid.getUserVip().getVipEndTime(), server.userByToken(user.getToken()).getUser_vip().getVipEndTime());
     }
+
+    @Test
+    public void templatePagesEndWithAShortPage() throws Exception {
+        // Walks category 1 ten at a time while pages come back full; no template may be listed
+        // twice on the way.
+        Set<Object> seen = new HashSet<>();
+        int page = 1;
+        List<Object> listed = ids(templates("1", page, 10));
+        while (listed.size() == 10) {
+            for (Object id : listed) {
+                assertTrue(seen.add(id));
+            }
+            page++;
+            // A hundred pages of ten is far more than a category is expected to hold; a server
+            // that never runs out would otherwise keep this loop going forever.
+            assertTrue(page <= 100);
+            listed = ids(templates("1", page, 10));
+        }
+        // The walk stops at a page shorter than ten, which may be empty, and never longer.
+        assertTrue(listed.size() < 10);
+        for (Object id : listed) {
+            assertTrue(seen.add(id));
+        }
+        // The page after the short one holds nothing.
+        assertTrue(ids(templates("1", page + 1, 10)).isEmpty());
+        // Paging reaches every template of the first forty.
+        assertTrue(seen.containsAll(ids(templates("1", 1, 40))));
+    }
 }
